The map management screen defers map fetching while the AppRemind value has bit 2 set, meaning the device is updating its data. That deferral has two gaps. A reload that the screen asks for on resume is deferred, but when the device finishes updating, the fetch that follows always runs in the event-driven mode, so the resume request's own mode is lost. Also, pulling to refresh on an empty list fetches maps even while the device is updating. Both should respect the deferral: a deferred resume reload should run in its own mode once the update ends, and a pull during an update should just end the spinner.

Today there are five ways a fetch starts. Besides the pull-to-refresh listener, there are three LiveEventBus observers and onResume, and all of them test `(appRemind & 2) != 2` before calling `mPresenter.getMapList`. onResume passes true. The observers pass false. When bit 2 is set, each path only logs and drops the request. The AppRemind observer is the one that can lift the deferral. It stores the new value and, if bit 2 is now clear, fetches at once. It always passes false, whatever was deferred before.

That creates the first gap. Suppose the screen resumes with appRemind 6. The onResume branch logs " onResume 主机正在更新数据，延后拉取地图数据" and nothing else happens. When AppRemind later posts 4, the observer calls `getMapList(false)`. The request that was actually pending wanted `getMapList(true)`, and nothing records that it was ever made. I do not need to know exactly what the boolean controls in the presenter. It is enough that onResume deliberately asks for a different mode than the events do, and that the deferral quietly turns one into the other.

The second gap is in the pull-to-refresh listener. It never looks at appRemind. With an empty `saveMapBeans` snapshot and appRemind 2, a pull copies the presenter's data into the snapshot and calls `getMapList(false)` in the middle of the device update. The class comment and every other path treat that as something to put off. It also fills the snapshot. Later pulls then only end the spinner after 1500 ms, so the one real pull-refresh is spent during an update.

For the resume case, I add a boolean field, `deferredResumeReload`. The else branch of onResume sets it. The fetch branch of onResume clears it, because a direct resume fetch satisfies any older pending request. The AppRemind observer, when bit 2 is clear, reads the flag, resets it, and passes it to `getMapList`. So it passes true exactly when a resume reload was deferred and not yet replayed, and false otherwise. That keeps today's behaviour for every AppRemind event that follows no deferred resume.

I considered a shared helper that all four paths call and that records every deferred request. It is more than this needs. The SelectedMapId and SaveMapDataInfoX9_ observers only ever want the false mode. The AppRemind event that clears bit 2 fetches unconditionally anyway, so their deferred requests are already covered. Only onResume's mode is lost, so only onResume needs remembering. I also considered making the AppRemind observer fetch only when something was deferred. That would change how often it fetches today, which this task does not ask for.

For the pull, I put a bit 2 check before the snapshot test. While the device is updating, the listener logs and calls `refreshLayout.finishRefresh()` so the spinner does not hang. It leaves the snapshot untouched. Example: the snapshot is empty and appRemind is 2. Today the snapshot is filled and a fetch runs. With the check, the spinner ends, no fetch runs, and the snapshot stays empty. The AppRemind event that clears the bit then reloads, and a later pull can still trigger a real reload. When bit 2 is clear, the existing empty and non-empty branches behave exactly as before.

Edge cases need some care. Several resumes during one update leave the flag true once, and one replay consumes it. After the replay, a further AppRemind event with bit 2 clear, say 5, fetches with false again. If the activity is paused when the update ends, the AppRemind observer is probably held back by its lifecycle owner. It probably delivers the latest value on start, before onResume. The replay would then fetch once, and onResume would fetch once more with true. That doubles one fetch but loses nothing. Three comments become wrong and need updating: the one in onResume, the one above the onRefresh branches, and the one in the AppRemind observer. The field also gets its own doc comment.

A test should check three sequences. First, onResume with appRemind 6 followed by AppRemind 4 calls `getMapList(true)` exactly once. Second, a following AppRemind 5 calls `getMapList(false)`. Third, a pull with appRemind 2 and an empty snapshot finishes the refresh, makes no presenter call, and leaves the snapshot empty.

@@ -91,6 +91,11 @@
     // bit 2 set means the device is updating its data and map fetching is deferred
     private int appRemind = 0;
     /**
+     * Set when onResume's reload is deferred, so the reload that follows the end of the deferral
+     * uses onResume's mode instead of the event-driven one.
+     */
+    private boolean deferredResumeReload = false;
+    /**
      * Local snapshot of the saved maps; an empty snapshot is what lets a pull-to-refresh reach the
      * presenter.
      */
@@ -130,9 +135,14 @@
         refresh_map.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only an empty snapshot triggers a real reload; it is filled from the presenter
-                // first, so later pulls just end the spinner after 1500 ms without fetching.
-                if (saveMapBeans.size() == 0) {
+                // While bit 2 of appRemind is set the pull only ends the spinner; the AppRemind
+                // event that clears the bit does the reload. Otherwise only an empty snapshot
+                // triggers a real reload; it is filled from the presenter first, so later pulls
+                // just end the spinner after 1500 ms without fetching.
+                if ((appRemind & 2) == 2) {
+                    LogUtils.d(TAG, " onRefresh 主机正在更新数据，延后拉取地图数据");
+                    refreshLayout.finishRefresh();
+                } else if (saveMapBeans.size() == 0) {
                     saveMapBeans.addAll(mPresenter.getSaveMapData());
                     mPresenter.getMapList(false);
                 } else {
@@ -184,10 +194,13 @@
             public void onChanged(Integer integer) {
                 LogUtils.d(TAG, "监听到APP REMIND 改变");
                 // Stores the new value before testing it, so this event can clear the deferral and
-                // fetch at once.
+                // fetch at once. A reload that onResume deferred is replayed here with onResume's
+                // mode, and only once.
                 appRemind = integer;
                 if ((appRemind & 2) != 2) {
-                    mPresenter.getMapList(false);
+                    boolean resumeReload = deferredResumeReload;
+                    deferredResumeReload = false;
+                    mPresenter.getMapList(resumeReload);
                 } else {
                     LogUtils.d(TAG, "主机正在更新数据，延后拉取地图数据");
                 }
@@ -199,10 +212,14 @@
     protected void onResume() {
         super.onResume();
         if ((appRemind & 2) != 2) {
-            // Passes true here, while every event-driven reload passes false.
+            // Passes true here; event-driven reloads pass false unless they replay a deferred
+            // onResume reload.
+            deferredResumeReload = false;
             mPresenter.getMapList(true);
         } else {
             LogUtils.d(TAG, " onResume 主机正在更新数据，延后拉取地图数据");
+            // Remembered so the AppRemind event that ends the deferral reloads in this mode.
+            deferredResumeReload = true;
         }
     }
 
